When the system recreates the screen while a settings confirmation dialog is open, for example on rotation or after the process has been killed, the dialog comes back without the texts it was opened with. It shows the layout's default title, content and button labels, and the content gravity falls back to centered. The user then faces a question nobody asked. A recreated dialog should show the same texts and gravity as before, however often it is recreated. Callers must not have to change. Click listeners are out of scope: they still have to be set again after recreation.

SettingCommonDialog takes its four texts and its gravity as constructor parameters and holds them in private properties. That works as long as the instance the caller built is the one on screen. The fragment manager does not keep that instance when the activity is recreated, though. It builds a new one through the no-argument constructor, which the KDoc already mentions as the reason for the defaults.

So the cause is that the defaults make restoration possible without making it correct. They prevent a crash for lack of a usable constructor, but every value the caller passed is gone. Nothing in the constructor or the listener fields puts those values anywhere that outlives the instance. By the KDoc's own rule, an empty string keeps the layout's default text, so the user gets generic wording instead of an obviously broken dialog. That makes the fault easy to overlook.

Take a caller that builds the dialog with rightText "Clear", contentText "Clear the cache?" and gravity Gravity.START. At present, after a rotation the new instance has rightText "", contentText "" and gravity Gravity.CENTER, so the layout's own label and content appear and the gravity is centered. With the values saved and read back, the new instance still starts from those defaults, but onCreate replaces them with "Clear", "Clear the cache?" and Gravity.START before any view exists.

The fix I want is to write the five values in onSaveInstanceState and read them in onCreate. Reading there matters because onCreate runs ahead of onCreateView and onViewCreated, so whatever fills the views later sees the restored values and needs no change. The properties have to become var for this. They stay private, and the parameter names, order, types and defaults stay the same, so both positional and named construction keep compiling.

The other obvious route is fragment arguments: pack the parameters into a Bundle when the dialog is constructed and read everything from there. The fragment manager restores arguments by itself, so that would also work. But it would give each value two homes, the constructor parameter and the Bundle, and a caller that sets its own arguments on the dialog would silently wipe the texts. A factory function taking the values would be the textbook form, but SettingsFragment calls the constructor directly for both its clean dialog and its log-off dialog, and I do not want to force it to change.

Repeated recreation needs a moment's thought. Because onCreate assigns the restored values to the same properties that onSaveInstanceState writes, a second rotation saves the caller's texts again and not the empty defaults. If I only used the Bundle locally while filling the views, the first rotation would look right and the second would lose everything. This is the main reason to turn the constructor properties into var and not add a separate read path.

An empty text must keep its meaning. If a caller leaves the title at "", the saved value is "", the restored value is "", and the layout's default title is still the right outcome. For a dialog that is shown for the first time, savedInstanceState is null, so the restoring block is skipped and the constructor values stand as they do now. I also pass the current property as the fallback to getString and getInt, so a Bundle that lacks one of the keys leaves that property at its constructor value.

DialogFragment writes its own entries into the same Bundle, so my keys need names that cannot collide with them. I prefix each one with the dialog's name and keep them in a private companion object, since no other class has a reason to read them. Both overrides call super first, which keeps the base class's own saving and restoring in place.

The listeners are the part this does not solve, and I want to be plain about it. A View.OnClickListener cannot go into a Bundle, and parking it in a static field would probably keep the destroyed activity reachable through whatever the lambda captures. So leftListener and rightListener are null on a recreated dialog, and its buttons only dismiss it, exactly as today. Since the listeners are read at click time, an owner can find the recreated dialog by its tag and call the setters again. Whether SettingsFragment does so still has to be checked. I will state the limit in the comments, because a dialog that now looks right makes a missing action harder to notice.

I considered dismissing a recreated dialog that has no listeners instead. That would avoid a button that does nothing beyond closing, but it would take away a dialog the user is looking at, and it would also defeat an owner that reattaches its listeners slightly later. It changes visible behaviour more than the fault calls for, so I leave it out.

A test should show the dialog with four distinct texts and a gravity other than Gravity.CENTER, recreate the activity, look the fragment up by tag and compare the title, the content, both button labels and the horizontal gravity of the content view. It should then recreate a second time and compare again, since that pins down the write-back into the properties. One more case should leave a text empty and check that the layout's default is still there after recreation. The lookup by tag must keep returning a SettingCommonDialog, which the existing settings screens test relies on for "CleanDialog".

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable two-button confirmation dialog fragment whose texts and content gravity
- * come from its constructor. Listeners given to the setters are held in internal fields that
- * ButtonClickListener reads at click time, so they only need to be set before a button is pressed.
+ * come from its constructor. They are also written to the saved instance state, so a dialog that
+ * the fragment manager recreates shows the same texts with the same gravity. Listeners given to
+ * the setters are held in internal fields that ButtonClickListener reads at click time, so they
+ * only need to be set before a button is pressed. Listeners are not saved: after a recreation the
+ * owner has to set them again.
  * Each button calls its listener, if any, and then dismisses the dialog. In onStart the window is
  * sized to the screen width minus 60 dp.
  */
@@ -24,18 +27,20 @@
 /**
  * An empty string keeps the layout's default text for that view. The gravity is always applied to
  * the content text. The defaults give the no-argument constructor the fragment manager uses when
- * it restores the dialog.
+ * it restores the dialog; onCreate then replaces them with the values the dialog had before, which
+ * is why the properties are mutable.
  */
 class SettingCommonDialog(
-    private val leftText: String = "",
-    private val rightText: String = "",
-    private val contentText: String = "",
-    private val title: String = "",
-    private val gravity: Int = Gravity.CENTER
+    private var leftText: String = "",
+    private var rightText: String = "",
+    private var contentText: String = "",
+    private var title: String = "",
+    private var gravity: Int = Gravity.CENTER
 ) : DialogFragment() {
 
     /**
-     * Read by ButtonClickListener; when null, the button only dismisses the dialog.
+     * Read by ButtonClickListener; when null, the button only dismisses the dialog. Both are null
+     * in a dialog the fragment manager has recreated, until the setters are called again.
      */
     internal var leftListener: View.OnClickListener? = null
     internal var rightListener: View.OnClickListener? = null
@@ -48,8 +53,30 @@
         rightListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned to the properties, and not only used for the views, so that the next
+        // onSaveInstanceState writes the caller's values again.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText)
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_common_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_GRAVITY, gravity)
     }
 
     override fun onDestroyView() {
@@ -100,4 +127,15 @@
         // Only the two buttons, or code, can close the dialog.
         isCancelable = false
     }
+
+    /**
+     * Saved state keys, prefixed because DialogFragment stores its own entries in the same Bundle.
+     */
+    private companion object {
+        const val KEY_LEFT_TEXT = "setting_common_dialog.left_text"
+        const val KEY_RIGHT_TEXT = "setting_common_dialog.right_text"
+        const val KEY_CONTENT_TEXT = "setting_common_dialog.content_text"
+        const val KEY_TITLE = "setting_common_dialog.title"
+        const val KEY_GRAVITY = "setting_common_dialog.gravity"
+    }
 }
